The opening-section logic that picks between the template modifier text, the modifier image and the highlighted tag is hard to follow. It asks for the same template modifier up to three times and the same highlighted tag up to five times per pass. The flow should read as one decision on the modifier, with the tag read once. What appears on screen in every case must not change.

Today `setearLogicaModificadorTemplateYTag` is a three-way if/else-if chain. The first two branches both start with `notaActual.getModificadorTemplate() != null`. The second branch fetches the modifier yet again into a local, and the first branch reads it a second time to build the "description - tag" text. The tag check lives in `validarSiEsUnEspacioPatrocinadoOUnContentLab`, which calls `notaApertura.getTagDestacado()` up to four times. The first branch then calls it once more to read `getValor()`. The real decision is simple: is there a modifier? If so, show text when the highlighted tag is of tipo_id 9 or 10, and the image otherwise. If not, fall back to the tag from `notaActual.getNotaApertura()`. The repeated calls hide that shape.

I plan to read the modifier into a local once and branch on it with a single `if`. Inside that branch I read `notaApertura.getTagDestacado()` once into a `Tag`. The validator then takes that `Tag` as a parameter, does its null checks on it, unboxes tipo_id once and compares the primitive against 9L and 10L. The fallback branch also reads its tag once into `tema` and checks it for null before use.

I considered a helper that also guards against a null `notaApertura` and reusing it in `onViewCreated`. That would turn today's exception into a `false` result and send a null `notaApertura` down the image path. That is a visible difference, so I leave the null handling exactly as it is. The validator is private and has only this one caller, so changing its signature affects nothing outside the class.

The edge cases need care because of evaluation order. Today, with a modifier and a null `notaApertura`, the validator throws and the surrounding catch logs it. In the new form, the tag read sits inside the modifier branch at the same point, so it throws at the same moment and lands in the same catch. With no modifier, `notaApertura` is never touched today, and that stays true. The fallback still goes through `notaActual.getNotaApertura()`, not the field. A tag whose tipo_id is null still yields false without unboxing. I assume `getModificadorTemplate` is a plain getter, so reading it once returns the same object the old repeated calls did. A test should pin down four cases: tipo_id 9 and 10 giving text, another tipo_id giving the image, a null tipo_id giving the image, and no modifier with a null tag changing nothing.

Two examples. Take a modifier with description "Desc" and a tag with value "Tag" and tipo_id 10. Both versions set the text to "Desc - Tag" and make `notaAperturaTemaDestacado` visible. Take the same modifier with tipo_id 3. Both versions skip the text and ask `obtenerImagenModificadorTemplateStorytelling` for an image id, showing it only when the id is greater than 0. With no modifier and a highlighted tag "Política" on `notaActual.getNotaApertura()`, both versions show "Política".

@@ -247,25 +247,31 @@
             // Three cases are checked in order. A template modifier together with a tag of tipo_id
             // 9 or 10 shows text; a modifier alone shows an image; no modifier but a highlighted
             // tag shows the tag text. If none applies, nothing is changed.
-            if(notaActual.getModificadorTemplate() != null && validarSiEsUnEspacioPatrocinadoOUnContentLab()){
-                notaAperturaTemaDestacado.setVisibility(View.VISIBLE);
-                // For description "Desc" and tag value "Tag", this yields "Desc - Tag".
-                String modifcadorTemplateYTag = notaActual.getModificadorTemplate().getDescripcion() +
-                        " - " + notaApertura.getTagDestacado().getValor();
-                notaAperturaTemaDestacado.setText(modifcadorTemplateYTag);
-            }else if (notaActual.getModificadorTemplate() != null){
-                ModificadorDeTemplate modificadorDeTemplate = notaActual.getModificadorTemplate();
-                int idDeImagenATraer = obtenerImagenModificadorTemplateStorytelling(modificadorDeTemplate.getId(), modificadorDeTemplate.getTipo());
-                // Only positive ids are used; a result of 0 or less leaves the image view
-                // untouched.
-                if (idDeImagenATraer > 0) {
-                    notaAperturaModificadorTemplate.setVisibility(View.VISIBLE);
-                    notaAperturaModificadorTemplate.setImageResource(idDeImagenATraer);
+            ModificadorDeTemplate modificadorDeTemplate = notaActual.getModificadorTemplate();
+            if (modificadorDeTemplate != null) {
+                // The highlighted tag is read once and shared by the check and the text.
+                Tag tagDestacado = notaApertura.getTagDestacado();
+                if (validarSiEsUnEspacioPatrocinadoOUnContentLab(tagDestacado)) {
+                    notaAperturaTemaDestacado.setVisibility(View.VISIBLE);
+                    // For description "Desc" and tag value "Tag", this yields "Desc - Tag".
+                    String modifcadorTemplateYTag = modificadorDeTemplate.getDescripcion() +
+                            " - " + tagDestacado.getValor();
+                    notaAperturaTemaDestacado.setText(modifcadorTemplateYTag);
+                } else {
+                    int idDeImagenATraer = obtenerImagenModificadorTemplateStorytelling(modificadorDeTemplate.getId(), modificadorDeTemplate.getTipo());
+                    // Only positive ids are used; a result of 0 or less leaves the image view
+                    // untouched.
+                    if (idDeImagenATraer > 0) {
+                        notaAperturaModificadorTemplate.setVisibility(View.VISIBLE);
+                        notaAperturaModificadorTemplate.setImageResource(idDeImagenATraer);
+                    }
                 }
-            } else if (notaActual.getNotaApertura().getTagDestacado() != null) {
+            } else {
                 Tag tema = notaActual.getNotaApertura().getTagDestacado();
-                notaAperturaTemaDestacado.setVisibility(View.VISIBLE);
-                notaAperturaTemaDestacado.setText(tema.getValor());
+                if (tema != null) {
+                    notaAperturaTemaDestacado.setVisibility(View.VISIBLE);
+                    notaAperturaTemaDestacado.setText(tema.getValor());
+                }
             }
         }catch (Exception e){
             CustomLog.e(LOG_TAG, "setearLogicaModificadorTemplateYTag() : "+e.toString());
@@ -277,16 +283,18 @@
 
     /**
      * Método encargado de validar si el TagDestacado pertenece a un content lab o espacio patrocinado
+     * @param tagDestacado El tag destacado de la apertura, puede ser null
      * @return Si es o no un espacio patrocinado o un content lab
      */
-    private boolean validarSiEsUnEspacioPatrocinadoOUnContentLab(){
-        // Checks the tag and tipo_id for null before unboxing, and compares longValue so that Long
-        // objects are not compared by reference. For example, tipo_id 10 gives true, while 3 or
-        // null gives false.
-        return notaApertura.getTagDestacado() != null &&
-                notaApertura.getTagDestacado().getTipo_id() != null &&
-                (notaApertura.getTagDestacado().getTipo_id().longValue() == 9L ||
-                        notaApertura.getTagDestacado().getTipo_id().longValue() == 10L);
+    private boolean validarSiEsUnEspacioPatrocinadoOUnContentLab(Tag tagDestacado){
+        // Checks the tag and tipo_id for null before unboxing, and compares the primitive value so
+        // that Long objects are not compared by reference. For example, tipo_id 10 gives true,
+        // while 3 or null gives false.
+        if (tagDestacado == null || tagDestacado.getTipo_id() == null) {
+            return false;
+        }
+        long tipoId = tagDestacado.getTipo_id().longValue();
+        return tipoId == 9L || tipoId == 10L;
     }
 
 
